The polling helpers in the test support class work around themselves. Waiting for the next started screen smuggles the intent out of the wait through a one-element array. Waiting for the action bar menu checks that it exists and then fetches it a second time. The 15-second limit is measured on the wall clock, so a clock adjustment during a run can stretch or cut it. Tests should be able to wait for a value and get that value back directly, with a timeout that only real elapsed time can trip. Existing calls must keep behaving as they do now.

The waiting helpers are the core of this support class. Almost every test depends on them, because the app does its work in AsyncTasks on real threads while Robolectric keeps the main looper paused. `waitFor` takes a `BooleanSupplier` and loops until it returns true. On each turn it idles the main looper and sleeps 20 ms, and it fails with "timed out waiting for …" once the wall clock passes a deadline 15000 ms ahead. `settle` wraps `waitFor` in a lambda that first moves the paused clock on 100 ms and then asks the condition.

A yes/no condition fits when the test only needs to know that something happened. Two helpers here actually want a thing. `nextScreen` wants the next started intent. `profilePopup` wants the options menu. Both are forced through the boolean shape.

`nextScreen` shows this most clearly. `getNextStartedActivity()` consumes the intent it returns, so the condition cannot just test for non-null and let the caller fetch again afterwards. The second fetch would return the next intent in line, or null. The current code therefore declares `Intent[] next = { … }` and assigns `next[0]` inside the lambda passed to `settle`, because a lambda cannot assign a captured local. That gives a side effect hidden in a condition, an assignment inside a comparison, and `next[0]` everywhere the intent is used. It works, but a reader has to reconstruct why.

`profilePopup` shows the milder form. It waits until `shadowOf(screen).getOptionsMenu() != null` and then calls `shadowOf(screen).getOptionsMenu()` again to find `R.id.rightmenu`. That is harmless here because the menu is not consumed, but it is the same workaround: ask whether the value is there, throw the answer away, fetch it again.

The deadline is the other dated idiom. `System.currentTimeMillis()` is wall time. If the host clock is stepped during a wait, the 15 s window silently grows or shrinks. `System.nanoTime()` exists for measuring elapsed time. Its values must be compared by subtraction (`now - end > 0`), not with `>`, so that the comparison stays correct across overflow.

What I want is a polling primitive that returns what it waited for. It is generic in `T`, takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value. It also needs a settle-flavoured twin that advances the paused clock 100 ms before each look. The boolean `waitFor` and `settle` become thin adapters over these. A private helper turns a `BooleanSupplier` into a supplier that yields `Boolean.TRUE` while the condition holds and null while it does not. Every existing boolean caller then goes through exactly one loop implementation.

I considered the fix the code most obviously suggests: keep the boolean API and swap the array for an `AtomicReference`. `AtomicInteger` is already imported, so that would look natural. It only renames the workaround, though. The value still escapes through a side effect inside a condition, and the next helper that wants a value would need its own holder. A value-returning wait removes the need for any holder.

I also considered overloading the existing names, a `waitFor(String, Supplier<T>)` beside `waitFor(String, BooleanSupplier)`. Callers write things like `waitFor("the pincodes", () -> pincodes.getAdapter() != null)`. A lambda returning a boolean expression is compatible with both `BooleanSupplier` and `Supplier<Boolean>` through boxing. Whether Java picks the boolean overload as more specific depends on rules I do not want every test call to lean on, and an ambiguity error would break compilation across the suite. So the value-returning versions get their own names, `waitForValue` and `settleForValue`, and `waitFor` and `settle` keep their exact signatures. Every existing caller compiles and behaves as today.

Behaviour has to stay the same, so the new loop keeps the old order of steps. It asks the probe first. If the answer is missing, it checks the deadline, idles the looper and sleeps 20 ms. Once the answer is there, it idles the looper one last time before returning. The timeout message stays the same. The comparison stays strict: the old code failed when the current time was greater than `end`, and the new one fails when `nanoTime() - end > 0`. The limit is still 15 s, now written as `TimeUnit.SECONDS.toNanos(15)`, and `TimeUnit` is already imported. In `settleForValue` the clock moves on before each look, as in the old `settle` lambda, so `settle` callers see the same sequence of idles.

Here is `nextScreen` in the common case, where the activity is started during a tap before the call. Today `next[0]` is non-null at once, `settle` is skipped and `next[0]` is checked and returned. Afterwards, a small private `nextStarted()` returns the same intent, the null test fails and the intent is checked and returned. In the delayed case, today each `settle` turn moves the clock 100 ms and stores whatever `getNextStartedActivity()` gives into `next[0]`, stopping at the first non-null. Afterwards, `settleForValue(screen.getSimpleName(), AppTestSupport::nextStarted)` runs the same turns and returns that first non-null intent directly. Since the intent is consumed in either version, the value the wait returns must be the one the code uses, and the new shape makes that explicit.

For `profilePopup`, `waitForValue("the action bar menu", () -> shadowOf(screen).getOptionsMenu())` returns the `Menu` itself, and the click goes through that reference. This needs an import of `android.view.Menu` next to the other `android.view` imports. `java.util.function.Supplier` joins `BooleanSupplier` as well.

I am leaving `pick` alone on purpose. Its wait looks like it could return the row position, but the position it taps has to be computed after `setText`, because Robolectric refilters the list immediately and the index in the typed list differs from the one in the full list. Reusing the waited-for index there would tap the wrong row. That is exactly the distinction the method's comment describes.

Edge cases to keep in mind. A probe that never yields a value times out with the same message as before. A probe that throws still propagates out of the loop unchanged, because nothing catches around `probe.get()`. `holds` never produces `Boolean.FALSE`, so "not yet" has a single representation. A probe for a value that can legitimately be null cannot express "done" this way, but none of the current uses need that.

A test should pin down three things. First, `nextScreen` still fails with the class-name assertion when a different screen is started, and does not time out in that case. Second, `waitForValue` returns the very object the probe produced, not a fresh fetch. Third, a boolean `waitFor` whose condition becomes true on a later turn still returns only after the looper has been idled once more. The existing suite covers only the passing side of the first, through every `follow` and `nextScreen` call.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -46,23 +48,44 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads); fails after 15 s. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		waitForValue(what, holds(condition));
+	}
+
+	/**
+	 * Runs the main looper until the probe yields something other than null and returns that (AsyncTasks work on real
+	 * threads); fails after 15 s, measured on the monotonic clock so that a change of the wall time cannot stretch or
+	 * cut the wait.
+	 */
+	static <T> T waitForValue(String what, Supplier<T> probe) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		T value;
+		while ((value = probe.get()) == null) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return value;
 	}
 
 	/** waitFor with the (paused) clock moving on 100 ms a turn, for delayed work, Picasso's batches and layout passes. */
 	static void settle(String what, BooleanSupplier condition) throws InterruptedException {
-		waitFor(what, () -> {
+		settleForValue(what, holds(condition));
+	}
+
+	/** waitForValue with the (paused) clock moving on 100 ms before each look, as settle does. */
+	static <T> T settleForValue(String what, Supplier<T> probe) throws InterruptedException {
+		return waitForValue(what, () -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return condition.getAsBoolean();
+			return probe.get();
 		});
+	}
+
+	/** The condition as a probe: something while it holds, null while it does not. */
+	private static Supplier<Boolean> holds(BooleanSupplier condition) {
+		return () -> condition.getAsBoolean() ? Boolean.TRUE : null;
 	}
 
 	/**
@@ -70,12 +93,17 @@
 	 * checks that it is `screen` and returns its intent.
 	 */
 	static Intent nextScreen(Class<? extends Activity> screen) throws InterruptedException {
-		Intent[] next = { shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() };
-		if (next[0] == null) {
-			settle(screen.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Intent next = nextStarted();
+		if (next == null) {
+			next = settleForValue(screen.getSimpleName(), AppTestSupport::nextStarted);
 		}
-		Assert.assertEquals(screen.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Takes the next screen the app started off the list, or null if it started none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Starts the next screen the app starts, with the intent it sent, as the system would. */
@@ -85,8 +113,8 @@
 
 	/** Taps the action bar's profile picture, then the popup's item (0 profile, 1 spend points, 2 ledger report). */
 	static void profilePopup(Activity screen, int item) throws InterruptedException {
-		waitFor("the action bar menu", () -> shadowOf(screen).getOptionsMenu() != null);
-		shadowOf(screen).getOptionsMenu().findItem(R.id.rightmenu).getActionView().performClick();
+		Menu menu = waitForValue("the action bar menu", () -> shadowOf(screen).getOptionsMenu());
+		menu.findItem(R.id.rightmenu).getActionView().performClick();
 		tapPopupItem(item);
 	}
 
